The EULA, privacy and terms requests know only two outcomes: the page for exactly the language asked for, or the English one. Someone whose language carries a region, such as pt-br, therefore gets English legal text even when a plain pt page is published. Before English is chosen, the broader forms of the requested language should be tried, for all three documents and for tags written with a hyphen or an underscore. The returned resource must report the language actually served, which can now be pt. Languages without a region should resolve as they do today.

The three document methods that take a language string all do the same thing. They put the language into a link template, ask existResourceLink whether the page is there, and on a negative answer set the language to "en" and build the link again. Then they fill an OnlineResource with a name, the link, the language and a type. Nothing lies between the exact language and English, and that gap is what I want to close.

The gap matters for languages that carry a region. If the site publishes a pt page but no pt-br page, a request for pt-br probes one address, gets a negative answer and goes straight to English. A reader of Portuguese is then handed an English EULA although a text they can read is available. For legal documents that is a poor outcome, because the user is usually expected to understand what they accept.

Whether region tags arrive here in practice depends on what the profile and other callers supply, which still has to be checked. The parameter is a plain String, though, and none of the three methods rejects or shortens a longer tag. So a tag such as pt-br is accepted today and simply served badly. Handling it well costs nothing for callers who only ever send two letters.

The rule I settle on is to shorten the tag from the right, one part at a time, and probe each result until a page answers. With pt-br that gives pt-br and then pt. With zh-hant-tw it gives zh-hant-tw, zh-hant and zh. Cutting straight to the first part would be a little shorter to write, but it would skip a zh-hant page, and for that reader the script matters more than the country.

I also have to decide what separates the parts. Web language tags use a hyphen, while the text form of a Java Locale uses an underscore, and on Android both are easy to end up with. Taking the later of the two last positions covers either form, and mixed ones as well. A separator at position zero does not count, since cutting there would leave an empty language and a link with a hole in it.

English stays the last resort and keeps its present treatment: the comment in the EULA method says it is used without a second probe, and I hold to that. It has a consequence for en-gb. When the en-gb page is missing, the next broader form is en, which is already the answer that needs no check, so the search stops there. The comparison ignores case, so EN-GB also ends at the lowercase en link and not at an uppercase one.

For a language without a region nothing moves. Take fr with no French page: today there is one probe, a negative answer, and the result has lang "en" and the English link. With the new search there is the same single probe, no broader form exists, and the same English resource comes back. If the French page does exist, the first probe succeeds and fr is returned in both cases. A request for en itself still probes once and ends at en either way.

Now pt-br, with only a pt page published. Under the present lines the probe for pt-br fails, language becomes "en", and the resource carries the English link with lang "en". Under the new lines the first probe fails in the same way, the shortened form pt is probed and succeeds, and the resource carries the pt link with lang "pt". If neither page exists, two probes fail and the result is English, exactly as now.

A caller can notice the difference in lang. Until now it is either the string passed in or "en"; from here on it can also be a shortened form of the string passed in. The existing comment says the field lets callers tell when English was served in place of the requested language, and that use still works. A caller that treats anything other than an exact match as English would be wrong, but that is probably rare, and reporting pt-br for a pt page would be worse.

The other cost is time. The header comment says requests run synchronously on the calling thread, so each additional candidate is another blocking probe. It is paid only when the exact page is missing and the tag has more than one part, which normally means one more request. Offline, a pt-br request makes two failing probes where it makes one today. I accept that, because existResourceLink is used here as a plain yes or no, and these methods cannot tell a missing page from a network error.

I do not want to write this search three times. The three bodies already differ only in the template and in one word, which serves as both name and type: "eula", "privacy" and "terms-and-conditions". So the shared part moves into one private method that takes that word, the template and the language, and each public method becomes a single call. That way the documents cannot drift apart in how they choose a language, which is the main risk if the loop is copied.

Around it I keep the pieces small: one method picks the language, one shortens a tag, and one fills the template. The placeholder text and the fallback language become constants, because the fallback would otherwise be repeated as a literal and the placeholder reads better with a name. The link is still built with replaceAll on the same placeholder, so a given language produces the same address as before. The language is used in the case it arrives in, and only the fallback is fixed to lowercase en.

An alternative would be to shorten the tag before the first probe, so that pt-br always becomes pt. That saves a request, but it would take away a regional page that is served correctly today. Another would be to put the logic in the profile overloads, yet callers that pass a string directly would then miss it. The public signatures stay as they are and the constructors are untouched, so the factory that creates this service with a context and the debug flag needs nothing new.

A test should replace existResourceLink with a fixed set of known links, if the base class allows overriding it, and record what gets probed. The cases I want pinned are pt-br and pt_BR with only pt present, zh-hant-tw with only zh-hant present, en-gb with nothing present and just one probe, and fr with nothing present. Each should check both the link and lang. Running pt-br through all three documents also confirms that name and type remain the right word for each. The header comment describes the old two-step behaviour, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * from the website templates. Every listing call goes through the private four-argument
  * getOnlineResources, which runs one GET, parses a 200 body with OnlineResourcesParser and then
  * applies filterList; any other status code or an I/O error yields an empty list. EULA, privacy
- * and terms requests first probe the localized page with existResourceLink and fall back to
- * English. Requests run synchronously on the calling thread.
+ * and terms requests first probe the localized page with existResourceLink, then the page of each
+ * broader language (pt after pt-br), and fall back to English last. Requests run synchronously on
+ * the calling thread.
  */
 package com.dranolix.mobile.app.service.resources.online.impl;
 
@@ -31,6 +32,11 @@
 
 public class OnlineResourcesBusinessService extends OnlineResourcesBaseService {
 
+    // Part of the document link templates that is replaced with the language.
+    private static final String LANGUAGE_PLACEHOLDER = "XLANG";
+    // Language served when no page exists for the requested one.
+    private static final String FALLBACK_LANGUAGE = "en";
+
 
     protected OnlineResourcesBusinessService(MainContext mainContext, boolean debugMode) {
         super(mainContext, debugMode);
@@ -56,21 +62,7 @@
 
     @Override
     public OnlineResource getEula(String language) {
-        String link = EULA_LINK.replaceAll("XLANG", language);
-        // Any answer other than 200, or a network error, switches to the English link, which is
-        // used without a second probe.
-        if (!existResourceLink(link)) {
-            //try english language
-            language = "en";
-            link = EULA_LINK.replaceAll("XLANG", language);
-        }
-
-        OnlineResource onlineResource = new OnlineResource("eula", link);
-        // The returned lang reflects the fallback, so callers can tell when en was served in place
-        // of the requested language.
-        onlineResource.setLang(language);
-        onlineResource.setType("eula");
-        return onlineResource;
+        return getDocumentResource("eula", EULA_LINK, language);
     }
 
     @Override
@@ -81,16 +73,7 @@
 
     @Override
     public OnlineResource getPrivacy(String language) {
-        String link = PRIVACY_LINK.replaceAll("XLANG", language);
-        if (!existResourceLink(link)) {
-            language = "en";
-            link = PRIVACY_LINK.replaceAll("XLANG", language);
-        }
-        OnlineResource onlineResource = new OnlineResource("privacy", link);
-        onlineResource.setLang(language);
-        onlineResource.setType("privacy");
-
-        return onlineResource;
+        return getDocumentResource("privacy", PRIVACY_LINK, language);
     }
 
     @Override
@@ -101,16 +84,7 @@
 
     @Override
     public OnlineResource getTermsAndConditions(String language) {
-        String link = TERMS_AND_CONDITIONS_LINK.replaceAll("XLANG", language);
-        if (!existResourceLink(link)) {
-            language = "en";
-            link = TERMS_AND_CONDITIONS_LINK.replaceAll("XLANG", language);
-        }
-        OnlineResource onlineResource = new OnlineResource("terms-and-conditions", link);
-        onlineResource.setLang(language);
-        onlineResource.setType("terms-and-conditions");
-
-        return onlineResource;
+        return getDocumentResource("terms-and-conditions", TERMS_AND_CONDITIONS_LINK, language);
     }
 
     @Override
@@ -124,6 +98,46 @@
     public List<OnlineResource> getOnlineResources(OnlineResource parent, List<Tool> toolsRegistered, boolean excludeZeroChild) {
         // Without a tool, filterList applies the registered-tools filter to the parsed list.
         return getOnlineResources(parent, toolsRegistered, null, excludeZeroChild);
+    }
+
+    private OnlineResource getDocumentResource(String name, String linkTemplate, String language) {
+        String servedLanguage = findDocumentLanguage(linkTemplate, language);
+
+        OnlineResource onlineResource = new OnlineResource(name, getDocumentLink(linkTemplate, servedLanguage));
+        // The returned lang is the language of the link, so callers can tell when a broader
+        // language or en was served in place of the requested one.
+        onlineResource.setLang(servedLanguage);
+        onlineResource.setType(name);
+        return onlineResource;
+    }
+
+    private String findDocumentLanguage(String linkTemplate, String language) {
+        String candidate = language;
+        // Any answer other than 200, or a network error, moves on to the next broader language,
+        // e.g. zh-hant-tw, zh-hant, zh.
+        while (!existResourceLink(getDocumentLink(linkTemplate, candidate))) {
+            candidate = getBroaderLanguage(candidate);
+            // The English link is the last resort and is used without a probe of its own, also
+            // when it is reached from a regional tag such as en-gb.
+            if (candidate == null || FALLBACK_LANGUAGE.equalsIgnoreCase(candidate)) {
+                return FALLBACK_LANGUAGE;
+            }
+        }
+        return candidate;
+    }
+
+    private String getBroaderLanguage(String language) {
+        // Both pt-br and pt_BR are accepted; the last part of the tag is dropped.
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        if (separator > 0) {
+            return language.substring(0, separator);
+        }
+        // Nothing left to drop.
+        return null;
+    }
+
+    private String getDocumentLink(String linkTemplate, String language) {
+        return linkTemplate.replaceAll(LANGUAGE_PLACEHOLDER, language);
     }
 
     private List<OnlineResource> getOnlineResources(OnlineResource parent, List<Tool> toolsRegistered, Tool tool, boolean excludeZeroChild) {
